When saving a data: URI download fails partway, a broken file is left in the Downloads folder. The Downloads entry or file is created before any bytes are written. If writing then fails, for example because storage is full, the user gets the "could not save" toast, yet an empty or truncated download_<millis> file stays behind. On Android 10 and later, other apps can also see the entry while it is still being written. A failed save should leave nothing in Downloads, and a save still in progress should not appear to other apps until it is complete.

Today handleDataUriDownload does all its work inside one try block. On Android 10 and later it builds ContentValues with DISPLAY_NAME and MIME_TYPE, inserts them into MediaStore.Downloads.EXTERNAL_CONTENT_URI and opens the returned uri for writing. Before Q it calls mkdirs on the public Downloads directory and opens a FileOutputStream on a new File there. Only after that does it write the decoded bytes inside a try-with-resources. The catch block logs the message and shows the failure toast. Nothing undoes the item or file that already exists by then.

So the cleanup gap is in ordering. A failure while decoding (a missing comma, bad Base64) happens before anything is created, and it is handled well. A failure in openOutputStream, write or close happens after the target exists. Take data:text/plain;base64,SGVsbG8= and a write that fails with an IOException. Today Downloads keeps a download_<millis>.txt with zero bytes or part of "Hello", and the user is told the save failed. With the fix the same input gives a failure toast and no leftover entry. On success the result stays the same: the five bytes of "Hello" land in download_<millis>.txt and the success toast appears.

On the MediaStore path there is a second, related weakness. The entry is visible as soon as insert returns, so a gallery or file manager can pick up a half-written file. MediaStore has a built-in answer for this: IS_PENDING. I put IS_PENDING = 1 into the initial ContentValues. After the stream is closed, I update the row with IS_PENDING = 0. MediaStore.Downloads already gives access to the MediaColumns constants, just as DISPLAY_NAME and MIME_TYPE are used now, so no new import is needed.

To clean up from the catch block, the targets must outlive the try scope. I declare a Uri pendingUri and a File partialFile, both null, before the try. The Q branch assigns the insert result to pendingUri instead of the local uri. The older branch keeps the File in partialFile before opening the stream on it. In the catch I delete the row through the content resolver if pendingUri is set, otherwise I delete partialFile if it is set. If neither is set, the failure came before any target existed and there is nothing to undo. pendingUri is only ever set inside the Q branch, so the delete and update on it only run where MediaStore.Downloads exists.

One alternative is to write into a temporary location first and move the result into Downloads afterwards. That does not fit MediaStore, which hands out a content uri rather than a path. It would also split the two branches further apart. Another alternative is to catch IOException only around the write. That would miss failures in openOutputStream and in the IS_PENDING update, and it would duplicate the toast logic. One catch that cleans up whatever exists keeps the single failure path the method already has.

The cleanup itself can fail. ContentResolver.delete could throw, for instance. If that exception escaped the catch, the failure toast would never show and the exception would reach the caller. The caller here is either a runOnUiThread lambda from the blob bridge or the activity's download listener, so I wrap the cleanup in its own try. Any error there is only logged under LOG_TAG, and the toast still follows. partialFile.delete() returning false, for example when the FileOutputStream constructor failed before creating anything, is harmless and ignored.

There are some edge cases. If insert returns null, openOutputStream(null) throws as it does today. pendingUri stays null, so the catch skips the delete and shows the toast, as before. If the IS_PENDING update fails after a successful write, the row is deleted and the failure toast shows. That is consistent: the user is never told a file was saved when it may stay hidden. The comment on the try-with-resources has to change, because the point now is that the stream is closed before the pending flag is cleared or the target is removed.

A test should pin down four things. First, a write failure on Q leaves no row in MediaStore.Downloads. Second, a write failure before Q leaves no file in the Downloads directory. Third, a successful save on Q ends with IS_PENDING equal to 0. Fourth, the success and failure toast texts stay exactly as they are.

@@ -59,6 +59,9 @@
      * text. An empty mimeType falls back to the URI's own type.
      */
     public static void handleDataUriDownload(String dataUri, String mimeType, Activity activity) {
+        // Set once the target exists, so a failed write can remove the half-written item or file.
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             // With no comma, indexOf returns -1 and the substring call below throws; the catch
             // block turns that into the failure toast.
@@ -92,27 +95,46 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+                // IS_PENDING keeps the entry hidden from other apps until the bytes are written.
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
                 // insert creates the Downloads entry with the name and type set above and returns
                 // its content URI, which is then opened for writing.
-                Uri uri = activity.getContentResolver()
+                pendingUri = activity.getContentResolver()
                         .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                out = activity.getContentResolver().openOutputStream(uri);
+                out = activity.getContentResolver().openOutputStream(pendingUri);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // The result of mkdirs is ignored; if the directory cannot be made, the
                 // FileOutputStream constructor throws and the failure toast shows instead.
                 dir.mkdirs();
-                out = new FileOutputStream(new File(dir, fileName));
+                partialFile = new File(dir, fileName);
+                out = new FileOutputStream(partialFile);
             }
             // try-with-resources closes the stream even when write throws, so the item or file is
-            // released before any toast.
+            // released before the pending flag is cleared or the target is removed below.
             try (OutputStream stream = out) {
                 stream.write(bytes);
+            }
+            if (pendingUri != null) {
+                // The bytes are complete, so the entry can now be shown to other apps.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Downloads.IS_PENDING, 0);
+                activity.getContentResolver().update(pendingUri, done, null, null);
             }
             Toast.makeText(activity, "فایل " + fileName + " در پوشه دانلودها ذخیره شد.",
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Cannot save data URI: " + e.getMessage());
+            // Remove the empty or truncated item or file so a failed save leaves nothing behind.
+            try {
+                if (pendingUri != null) {
+                    activity.getContentResolver().delete(pendingUri, null, null);
+                } else if (partialFile != null) {
+                    partialFile.delete();
+                }
+            } catch (Exception cleanupError) {
+                Log.e(LOG_TAG, "Cannot remove partial download: " + cleanupError.getMessage());
+            }
             Toast.makeText(activity, "ذخیره فایل انجام نشد.", Toast.LENGTH_SHORT).show();
         }
     }
